The drum screen keeps listening to the accelerometer for as long as the activity exists. When the user opens the alarm screen or leaves the app, shaking the phone still plays the drum loop in the background. A loop or tap sound that is playing when the screen goes away is never stopped or freed. The first reading after start or return can also be taken as a shake. Shake sound should only play while the drum screen is in front. All sounds should stop and be freed when it leaves, and the banner ad should follow the same lifecycle.

Right now the accelerometer listener is registered once in onCreate and removed only in onDestroy. Between those two calls the activity can be covered by the alarm screen, which the menu item and the back dialog both start, or it can be sent to the background. onSensorChanged keeps running in all of these cases. If the user shakes the phone while the alarm screen is open, the drum loop starts. d_islem1 and d_islem3 also animate image views that nobody is looking at. The only thing that ever stops the loop is a quiet sample inside onSensorChanged, so it plays until the phone is held still.

The loop player also leaks when the screen goes away. mediaPlayer is released only in the else branch of onSensorChanged, which runs when loopPlaying is 1 and the x change is small. onDestroy unregisters the listener and nothing else. If the activity is destroyed while the loop plays, the player is never stopped or released.

The tap sounds have the same weakness in a different shape. Each of cal_tokmak, cal_cubuk and cal_kasnak creates a fresh MediaPlayer, stores it in mediaPlayer2, starts it, and releases it in the completion callback. Every tap overwrites mediaPlayer2, so the activity holds a reference only to the most recent tap. Any earlier tap that is still sounding cannot be reached from the activity at all. onCreate also creates a player for ramazandavuludum into mediaPlayer2 that is never started. The first tap then overwrites it, so that player is never released either. The three methods repeat the same create, start and release-on-completion block almost word for word.

The last problem is how the first sample is handled. The last_* fields start at 0, and last_y is not even given an initial value. The first processed event therefore compares the raw reading against zero. Suppose the phone is held so the first raw x is 2.0. last_x becomes 0 - 2.0 = -2.0. That is below -1, so both drum animations run and the loop starts before the user has shaken anything. Three events later, still at x = 2.0, the change is 2.0 - 2.0 = 0, which is quiet, so the loop stops. The user hears a short false start. Returning to the screen would cause the same thing, because last_x still holds the raw reading from before the pause.

The natural fix is to tie the sensor to onResume and onPause, the usual pair for a screen that should only react while it is visible. onResume registers the listener with the same sensor and delay that onCreate uses today. onPause unregisters it. A sensorRegistered flag guards the pair so the listener is never registered twice. The registration code and its comment about every third event move from onCreate to onResume, and onCreate gets a short note saying where registration happens now.

I also considered keeping registration in onCreate and checking a foreground flag at the top of onSensorChanged. That would keep the sensor powered in the background for no reason, and it would not answer when the loop gets stopped. Unregistering is cheaper and simpler.

To stop the loop from more than one place, the existing stop code moves into a small stopLoop helper. When loopPlaying is 1, it stops and releases mediaPlayer, clears the field and sets loopPlaying back to 0. The else branch in onSensorChanged calls it instead of repeating those lines. onPause and onDestroy call it too. Clearing mediaPlayer means a later stopLoop call after release cannot touch a dead player, because loopPlaying is already 0 by then.

For taps, a single play_tap(int resId) helper replaces the three copies. It creates the player, keeps it in mediaPlayer2 as before, adds it to a tapPlayers list and starts it. Its completion callback removes the player from the list and then releases it. The three cal_ methods keep their names, their animations and their choice of sound, and each reduces to one call. A matching releaseTapPlayers helper stops and releases every player still in the list, clears it, and sets mediaPlayer2 to null. It runs in onPause and onDestroy. Calling stop on a player that is started or already completed is valid, and a released player gets no further completion callback, so nothing is released twice. The unused player created in onCreate goes away, along with its comment that no longer fits.

For the baseline, a hasBaseline flag is false at start and is set back to false in every onResume. Inside onSensorChanged, just before the lines that turn last_* into differences, a sample that arrives without a baseline first copies the raw x, y and z into last_x, last_y and last_z. The differences then come out as exactly 0. The x check sees no shake, the else branch finds no loop to stop, the log line prints zeros, and the raw values are stored as before for the next processed event. This reuses the existing flow instead of adding a second exit path, and it keeps the counter increment at the end untouched.

onResume also sets sensorEventCount back to 0. Since 0 % 1.5 is 0, the first event after every resume is the one that sets the baseline, and the one-in-three spacing starts fresh instead of continuing from before the pause.

The old comment saying that last_y starts at 0 becomes irrelevant, because last_y is always seeded before use, so I reword it.

Taking the same example again, with the phone held at x = 2.0 on start. Today the first processed event gives last_x = -2.0 and starts the loop. After the change, the first event sets last_x to 2.0, and the difference 2.0 - 2.0 = 0 triggers nothing. A real shake three events later to x = 4.5 gives 2.0 - 4.5 = -2.5, and that still starts the loop exactly as it does now. For the background case, if the user opens the alarm screen while the loop plays, onPause now stops and releases it and drops the listener. Shaking while the alarm screen is in front makes no sound. Coming back registers the listener again with a fresh baseline.

The banner AdView is already set up in onCreate, and the ads library expects its pause, resume and destroy calls to follow the activity, so I add adView.pause() to onPause, adView.resume() to onResume and adView.destroy() to onDestroy. onDestroy keeps its unregister call, which is harmless after onPause. It also calls stopLoop and releaseTapPlayers, so a destroy that arrives on an unusual path still frees everything. The interstitial already shows itself when it loads. Showing it pauses this activity, which now just silences the drum while the ad is up. The back dialog does not pause the activity, so pressing back still only shows the dialog, as the existing test expects. System.exit stays as it is. onStart and onStop with the tracker are untouched.

A test should build the activity through resume and then pause it, and check that the loop flag is back at 0 and no tap players remain. It should also check that the first accelerometer event after resume leaves loopPlaying at 0 however far x is from zero. A second event with an x change greater than 1 should still set loopPlaying to 1.

@@ -30,6 +30,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity  implements SensorEventListener, DialogInterface.OnClickListener {
 	private SensorManager sensorManager;	
 	private float last_x = 0;
@@ -40,6 +43,12 @@
 	private float loopPlaying = 0;	
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	// true once a sample has been stored in last_x, last_y and last_z since the listener was registered
+	private boolean hasBaseline = false;
+	// true between onResume and onPause, while the accelerometer listener is registered
+	private boolean sensorRegistered = false;
+	// every tap player that is still sounding, so it can be stopped when the screen goes away
+	private List<MediaPlayer> tapPlayers = new ArrayList<MediaPlayer>();
 	CountDownTimer saat;
 	MediaPlayer mediaPlayer;
 	MediaPlayer mediaPlayer2;
@@ -58,15 +67,13 @@
     	
 	// Titreþim tespit etmek için controller nesnesi oluþturuluyor..
 	sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-	// Every accelerometer event goes to onSensorChanged, which uses only every third one.
-	sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-			SensorManager.SENSOR_DELAY_NORMAL);
+	// The listener is registered in onResume and removed in onPause, so shaking is only
+	// heard while this screen is in front.
 	
 	//imageView'lere isim veriliyor, daha sonra ekrana basýlmak için.
 	imageView1 = (ImageView) findViewById(R.id.imageView1);
 	imageView2 = (ImageView) findViewById(R.id.imageView2);
- 	//Media Player nesnesi atanýyor.
-    mediaPlayer2 = MediaPlayer.create(this,R.raw.ramazandavuludum);
+ 	// Tap players are created per tap in play_tap and freed when they finish or the screen goes away.
 	//Admob reklamý ekrana aktarýlýyor.
     interstitialAd = new InterstitialAd(this);
     interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -144,40 +151,44 @@
 	 // davul animasyonu çaldýrýlýyor.
 		d_islem1();
       //media player devreye sokularak zil çaldýrma iþlemi yapýlýyor.
-		mediaPlayer2 = MediaPlayer.create(this, R.raw.ramazandavuludum);
-		mediaPlayer2.start();// mediaplayer baþlatýlýyor.
-		mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-			mp.release(); //media player bittiikten sonra açýlan dosya kapatýlýyor.
-		 	}
-		});
+		play_tap(R.raw.ramazandavuludum);
  	}
  
  public void cal_cubuk() // dokundurma eventi baþladýðýnda çalýþtýrýlan method
  {
 	 d_islem2();
       //media player devreye sokularak zil çaldýrýlýyor.
-		mediaPlayer2 = MediaPlayer.create(this, R.raw.ramazandavulutek);
+		play_tap(R.raw.ramazandavulutek);
+ }
+ public void cal_kasnak() // dokundurma eventi baþladýðýnda çalýþtýrýlan method
+ { 
+      //media player devreye sokularak zil çaldýrýlýyor.
+		play_tap(R.raw.ramazandavulukasnak);
+ }
+ // Plays one tap sound on its own player. The player stays in tapPlayers until it finishes,
+ // so a sound that is still playing can be stopped when the screen goes away.
+ private void play_tap(int resId)
+ {
+		mediaPlayer2 = MediaPlayer.create(this, resId);
+		tapPlayers.add(mediaPlayer2);
 		mediaPlayer2.start();
 		mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-		mp.release();//media player bittiikten sonra açýlan dosya kapatýlýyor.
+		tapPlayers.remove(mp);
+		mp.release();// the finished player is freed here
 	 	} 
 	 	});
  }
- public void cal_kasnak() // dokundurma eventi baþladýðýnda çalýþtýrýlan method
- { 
-      //media player devreye sokularak zil çaldýrýlýyor.
-		mediaPlayer2 = MediaPlayer.create(this, R.raw.ramazandavulukasnak);
-		mediaPlayer2.start();//mediaplayer baþlatýlýyor.
-		mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-		mp.release();//media player bittiikten sonra açýlan dosya kapatýlýyor.
-	 	} 
-	 	});
+ // Stops and frees every tap player that is still sounding.
+ private void releaseTapPlayers()
+ {
+		for (MediaPlayer player : tapPlayers) {
+			player.stop();
+			player.release();
+		}
+		tapPlayers.clear();
+		mediaPlayer2 = null;
  }
 // 1. davul animasyonu
  public void d_islem1()
@@ -252,8 +263,17 @@
 	          float x = values[0];
         		  float y = values[1];
         		float z = values[2]; 
+	        	  // The first sample after the listener is registered has nothing to compare with.
+	        	  // It becomes the baseline, so its change is 0 and it never counts as shaking,
+	        	  // however the phone is held.
+	        	  if(!hasBaseline) {
+	        		  last_x = x;
+	        		  last_y = y;
+	        		  last_z = z;
+	        		  hasBaseline = true;
+	        	  }
 	        	  // The last_* values hold the previous processed sample, so these lines turn them
-	        	  // into the change since that sample. last_y starts at 0.
+	        	  // into the change since that sample.
 	        	  last_x = last_x - x;    
 	      	    last_y = last_y - y;
 	      	    last_z = last_z - z;	 
@@ -273,11 +293,7 @@
 	         }
 	      	     }
 		 else{
-				 if(loopPlaying==1) {
-					 mediaPlayer.stop();
-					 mediaPlayer.release();
-					 loopPlaying = 0;
-				 }
+				 stopLoop();
 			 }
 			 		      	  Log.d("MainActivity", String.format("x : %f - %f - %f", last_x, last_y, last_z));
 	   
@@ -301,7 +317,50 @@
     @Override
     protected void onDestroy() {
     	sensorManager.unregisterListener(this);
+    	sensorRegistered = false;
+    	// Nothing may keep playing once the screen is gone.
+    	stopLoop();
+    	releaseTapPlayers();
+    	adView.destroy();
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	adView.resume();
+    	// Every accelerometer event goes to onSensorChanged, which uses only every third one.
+    	if(!sensorRegistered) {
+    		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+    				SensorManager.SENSOR_DELAY_NORMAL);
+    		sensorRegistered = true;
+    	}
+    	// The first event after coming back is processed and only sets the baseline.
+    	hasBaseline = false;
+    	sensorEventCount = 0;
+    }
+
+    @Override
+    protected void onPause() {
+    	// Shaking is ignored while another screen, such as the alarm screen, is in front.
+    	if(sensorRegistered) {
+    		sensorManager.unregisterListener(this);
+    		sensorRegistered = false;
+    	}
+    	stopLoop();
+    	releaseTapPlayers();
+    	adView.pause();
+    	super.onPause();
+    }
+
+    // Stops and frees the shake loop if it is playing.
+    private void stopLoop() {
+    	if(loopPlaying==1) {
+    		mediaPlayer.stop();
+    		mediaPlayer.release();
+    		mediaPlayer = null;
+    		loopPlaying = 0;
+    	}
     }
     
     @Override
